The switch-account dialog wires each row to this listener with a bare integer: 0 means business, 1 personal, and any other value silently means agent. A wrong or out-of-range number passed by the dialog builder would quietly start a switch to the agent role when the row is tapped, which is a costly mistake to discover only after the request is sent. Callers should have named constants for the three row kinds (KIND_BUSINESS, KIND_PERSONAL, KIND_AGENT). An unknown kind should be refused when the listener is created rather than treated as agent. Existing calls with 0, 1 and 2 must keep working exactly as today.

The listener picks its behaviour from the `kind` field in `onClick`. Case 0 checks `Utils.isBusinessUser()` and otherwise calls `switchRole("business")`. Case 1 does the same for personal. The `default` branch handles everything else by checking `Utils.isAgent()` and calling `switchRole("agent")`. The field comment says as much: "0: business, 1: personal, otherwise: agent". The dialog builder creates three of these, passing 0, 1 and 2 as literals for the content, footer and root rows.

The weakness is that the agent role is the catch-all. Any value that is not 0 or 1 switches the user to agent, whether it is 2, 3 or -1. A typo or a reordered row in the dialog code would not fail anywhere. It would only show up when a user taps a row and their account role changes to something they did not pick. Role switches go to the server through `switchRole`, so this is not a harmless mistake. The literals are also opaque at the call site: nothing in `new RoleSwitchClickListener(this.fragment, dialogBase, 2)` says "agent".

I want two things. First, public named constants for the three kinds, holding the same values 0, 1 and 2. Callers can then say which row they mean, and the existing literal calls keep compiling and behaving identically. Second, unknown kinds should be rejected in the constructor with an `IllegalArgumentException`. Failing at construction means the problem appears while the dialog is being built, probably on the first time it is opened in development. It does not wait until a tap has already sent a request. I also add a small public static check, `isKnownKind`, so the rule lives in one place and anything building rows can test a value without catching an exception.

One alternative is to keep `default` as agent and only add the constants. That documents the values but leaves the silent fallback, which is the actual hazard. Another is to throw from a `default` branch inside `onClick`. That is too late, because the user has already tapped. Switching the field to an enum or a role string would read better, but `kind` is a public final int and callers pass ints, so changing its type would break them. Validating in the constructor keeps the field and the constructor signature as they are.

With validation in the constructor, `onClick` can label its cases with the constants. The agent branch becomes `case KIND_AGENT` instead of `default`. No value can reach the switch outside the three cases, so it needs no default. If one somehow did, it would fall through without doing anything rather than switching to agent, which is the safer outcome. The bodies of the three cases stay as they are. The same-role toast with `R.string.str_switch_role_to_same`, the `switchRole` call and the `dismiss()` ordering do not change. The comment about dismissal happening after `switchRole` shows its own progress dialog remains true.

Some examples. A listener built with kind 2 for a personal user: today the `default` branch runs, `Utils.isAgent()` is false, and `switchRole("agent")` is called before the dialog is dismissed. After the change, `case KIND_AGENT` runs the same lines with the same result. A listener built with kind 3: today construction succeeds and a tap switches a non-agent user to "agent". After the change, the constructor throws `IllegalArgumentException` with the message "Unknown role switch kind: 3", and no listener exists to be tapped. Kind -1 behaves the same way as 3.

The field comment has to change, since "otherwise: agent" would become false. It should name the three constants and say that other values are rejected. The class header still describes the per-kind behaviour correctly. The dialog builder can move to the constants later; it does not have to, because the numbers are unchanged.

A test should pin down several things. The three constants equal 0, 1 and 2. `isKnownKind` accepts exactly those values and refuses neighbours such as -1 and 3. The constructor throws for 3 and accepts each constant. Each kind, when the user lacks the target role, leads to `switchRole` being called with "business", "personal" or "agent" respectively, followed by `dismiss()`. This last check guards against a mislabelled case.

@@ -16,7 +16,14 @@
 import app.helpers.MessageHelper;
 
 public final class RoleSwitchClickListener implements View.OnClickListener {
-    // 0: business, 1: personal, otherwise: agent
+    /** Row kind that switches the user to the business role. */
+    public static final int KIND_BUSINESS = 0;
+    /** Row kind that switches the user to the personal role. */
+    public static final int KIND_PERSONAL = 1;
+    /** Row kind that switches the user to the agent role. */
+    public static final int KIND_AGENT = 2;
+
+    // One of KIND_BUSINESS, KIND_PERSONAL or KIND_AGENT; other values are rejected on construction
     public final int kind;
     public final DashboardFragment fragment;
     /**
@@ -27,7 +34,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUSINESS: {
                 final DashboardFragment fragment2 = this.fragment;
                 AlertDialog dialog2 = this.dialog;
                 if (Utils.isBusinessUser()) {
@@ -40,7 +47,7 @@
                 dialog2.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_PERSONAL: {
                 final DashboardFragment fragment3 = this.fragment;
                 AlertDialog dialog3 = this.dialog;
                 if (Utils.isPersonalUser()) {
@@ -51,7 +58,7 @@
                 dialog3.dismiss();
                 return;
             }
-            default: {
+            case KIND_AGENT: {
                 final DashboardFragment fragment = this.fragment;
                 final AlertDialog dialog = this.dialog;
                 if (Utils.isAgent()) {
@@ -65,7 +72,18 @@
         }
     }
 
+    /**
+     * Returns whether the given value names one of the rows this listener can handle:
+     * KIND_BUSINESS, KIND_PERSONAL or KIND_AGENT.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind == KIND_BUSINESS || kind == KIND_PERSONAL || kind == KIND_AGENT;
+    }
+
     public RoleSwitchClickListener(final DashboardFragment fragment, final AlertDialog dialog, final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown role switch kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.dialog = dialog;
